The consent banner is decided only after a successful consent fetch. When the fetch fails, startup posts whatever visibility an earlier run left behind. The banner can therefore stay hidden although the stored consent request is missing or has a placeholder ID, the consent-expired flag is set, or the server knows no consent and no services are saved locally.

In each of these cases a failed sync should store and post the banner as visible, because the user still has to be asked. If none of them applies, the earlier visibility should stand. Successful syncs must decide as they do today.

The banner decision sits inside the try block, after the fetch and after `migrateConsents`. It combines three conditions: the stored request needs an ID, the `hasAllConsents` check on the fetched list returns true, or `featureFlags.isConsentExpired` is set. Only then does `preferenceStore.setShowBanner(showBanner)` run. If `fetch()` throws, control jumps to a catch block and none of this is evaluated.

The function still goes on to read `show_consent_banner` and post a `BannerVisibility`. On a failed run that value is either the default `true` for a missing key or whatever an earlier run stored. A stored `false` therefore wins even when the device alone has enough information to know that the user must be asked. Of the three conditions, only the middle one depends on the fetched list. The other two need the preference store and the feature flags, both of which are available without a network.

The `ConsentNotFoundException` branch knows something more. It looks at `preferenceStore.savedServices()` and marks them as not uploaded if there are any. If there are none, it does nothing, although this is the clearest case of all: the server has no consent and the device has no services that could be uploaded later. I want that branch to record the fact, so that the banner decision can use it. When services are saved, `servicesStore.isUploaded = false` stays as it is, and the missing server copy alone is no reason to ask again.

One alternative is to compute the local conditions before the fetch and store a result up front. I decide against it, because the present code reads the consent request after the fetch and the migration, and moving that read could change what a successful sync sees. Another alternative is to store `true` on every failure. That would show the banner to a user with valid consent whenever the network is down, which is worse than the present gap. So the failure path should only ever raise the flag to `true`, and should leave the stored value alone when it has no reason to ask.

To tell the two paths apart I use a local `bannerDecided`, set directly after `setShowBanner` in the success path. This is more precise than asking whether an exception was caught. If `ConsentSyncJob` throws after the decision is stored, the decision was made from the fetched list and should stand. If `migrateConsents` throws, no decision exists yet, and the local check takes over even though the fetch itself succeeded.

The position of the local check matters. It has to come before `ensureConsentId()`, because the existing comment there says that this call creates new IDs. After it, a request that was missing would no longer look missing, and the reason to show the banner would be lost. Placing the check right after the second `copyJob.join()` also keeps the existing order, in which `fetchLanguage` has finished before the banner is decided. If the calling coroutine is cancelled, that `join()` throws, so a cancelled sync does not reach the new check.

The ID test is now needed in two places, so I move it into a private `needsConsentId()` and keep its three comparisons unchanged. In the success path it remains the first operand of the `||` chain, so `hasAllConsents` is still skipped when an ID is needed. I make both helpers `suspend`, since the calls they take over run in a suspending function today and I do not want to assume that none of them suspends.

Take a stored request with the ID `00000000-0000-0000-0000-000000000000`, a stored visibility of `false` and a fetch that throws an ordinary exception. Today the exception is logged, `getBoolean` returns `false`, and `BannerVisibility(false)` is posted. With the change, `needsConsentId()` returns true, `setShowBanner(true)` runs, and `BannerVisibility(true)` follows. This relies on `setShowBanner` writing the `show_consent_banner` key, which it probably does, since the success path depends on the same link. Now take the ID `a1b2`, an unset expired flag, the same stored `false` and the same exception. No condition holds, nothing is written, and `BannerVisibility(false)` is posted both before and after.

One risk remains in the new call. It runs outside the try block, so an exception from `getConsentRequest()` there would end the sync instead of being logged. `ensureConsentId()` probably reads the same stored request moments later, also outside the try block, so I expect little difference in practice, but this should be checked.

Tests should start with a stored `false` and a failing fetch, then cover a missing request, a placeholder ID and the expired flag one at a time, each expecting `true`. For `ConsentNotFoundException`, one case without saved services should expect `true`, and one with saved services should expect `false` together with `isUploaded` being false. A failure with no reason to ask must leave the stored value alone. Finally, a `ConsentSyncJob` that throws after a decision of `false` should still end with `false`, even if the local conditions have changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup consent sync: it fetches stored consents on the IO dispatcher while
  * fetchLanguage runs in a separate coroutine, migrates renamed services, decides whether the
- * banner shows and hands the results to ConsentSyncJob. Fetch failures are only logged and do not
- * stop the rest. The rest makes sure the stored consent request has a premise, posts the banner
+ * banner shows and hands the results to ConsentSyncJob. Fetch failures are logged and do not stop
+ * the rest; the banner is then decided from what the device knows by itself.
+ * The rest makes sure the stored consent request has a premise, posts the banner
  * visibility, and attaches an activity the tracker already holds.
  */
 package app.consent
@@ -19,6 +20,10 @@
 internal suspend fun UserConsent.consentSyncTask(scope: CoroutineScope, transfers: List<ConsentTransfer>) {
     application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     val copyJob = scope.launch { fetchLanguage() }
+    // Set once the fetched consents have decided the banner.
+    var bannerDecided = false
+    // Set when the server knows no consent and no services are saved locally either.
+    var noConsentAnywhere = false
 
     try {
         val fetchedConsents = withContext(Dispatchers.IO) {
@@ -28,16 +33,12 @@
         copyJob.join()
         val migrated = migrateConsents(transfers, fetchedConsents)
 
-        val consentRequest = preferenceStore.getConsentRequest()
-        val needsId = consentRequest == null ||
-            consentRequest.id == "00000000-0000-0000-0000-000000000000" ||
-            consentRequest.id.contains("zcid")
-
         // The banner is shown for a missing or placeholder ID, missing consents, or when the flag asks for it.
-        val showBanner = needsId ||
+        val showBanner = needsConsentId() ||
             UserConsent.hasAllConsents(this, knownServices, fetchedConsents.list) ||
             featureFlags.isConsentExpired
         preferenceStore.setShowBanner(showBanner)
+        bannerDecided = true
         coroutineScope {
             ConsentSyncJob(servicesStore, fetchedConsents, migrated).run()
         }
@@ -46,7 +47,10 @@
         logger.logError("Consent not found", e)
         // If services were saved locally they are marked not uploaded so they are sent later.
         val storedServices = preferenceStore.savedServices()
-        if (!storedServices.isNullOrEmpty()) {
+        if (storedServices.isNullOrEmpty()) {
+            // There is nothing to send later, so the user has to be asked.
+            noConsentAnywhere = true
+        } else {
             servicesStore.isUploaded = false
         }
     } catch (e: Exception) {
@@ -58,6 +62,11 @@
     // Joined again so fetchLanguage has finished on the failure paths too; on success the job is
     // already done and this returns at once.
     copyJob.join()
+
+    // Has to run before ensureConsentId, which creates the ID that a missing request lacks.
+    if (!bannerDecided) {
+        decideBannerLocally(noConsentAnywhere)
+    }
 
     val existingPremise = ensureConsentId().premise
     // Only a stored request with no premise lands here, because ensureConsentId creates new IDs
@@ -81,7 +90,8 @@
         }
     }
 
-    // A missing key counts as visible.
+    // Holds the decision of this run, or that of an earlier one if the sync failed and nothing on
+    // the device calls for the banner. A missing key counts as visible.
     val bannerVisible = preferenceStore
         .sharedPreferences()
         .getBoolean("show_consent_banner", true)
@@ -93,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Decides the banner for a sync that failed before the fetched consents could do so.
+ *
+ * It only ever turns the banner on. Without a reason to ask the user, the stored visibility is
+ * kept, so that a user with valid consent is not asked again just because the fetch failed.
+ */
+private suspend fun UserConsent.decideBannerLocally(noConsentAnywhere: Boolean) {
+    val mustAsk = noConsentAnywhere ||
+        needsConsentId() ||
+        featureFlags.isConsentExpired
+    if (mustAsk) {
+        preferenceStore.setShowBanner(true)
+    }
+}
+
+/** Tells whether the stored consent request is missing or has only a placeholder ID. */
+private suspend fun UserConsent.needsConsentId(): Boolean {
+    val consentRequest = preferenceStore.getConsentRequest()
+    return consentRequest == null ||
+        consentRequest.id == "00000000-0000-0000-0000-000000000000" ||
+        consentRequest.id.contains("zcid")
+}
